The net.slp.locale setting only accepts a language: the country part of the locale is always forced to "us", so a value like "de_DE" or "pt-br" is taken whole as the language. Operators should be able to give a country alongside the language. A plain language such as "en" must keep working as today.

Today loadPropertiesToVariables builds the locale as new Locale(value, DEFAULT_COUNTRY), so whatever text the property holds becomes the language and the country is always "us". A configuration of "de_DE" does not mean German for Germany. Instead it produces a locale whose language is the whole string "de_DE" and whose country is "us". That malformed language then probably reaches the wire, since the directory agent takes getLocale().getLanguage() for its adverts. Nothing in the file lets an operator name a country at all.

I want to keep the single property and teach it an optional country part rather than add a second key for the country. A second key would spread one concept over two settings and would change the stored file format. The default stays "en", so a file that never sets the property behaves exactly as before. I put the splitting in a small static helper next to parseStringList, which already handles similar value parsing. The locale line then stays a single assignment, and its comment describes the new rule.

The helper looks for '_' first and falls back to '-', because both spellings are common. Text before the separator is the language. Text after it is the country. When there is no separator, or nothing follows it, the country stays DEFAULT_COUNTRY. With "en" the language is "en" and the country "us", the same as now. With "de_DE" the language becomes "de" and the country "DE", where today they are "de_DE" and "us". With "de_" the language is "de" and the country "us". Variants are not supported: everything after the first separator is treated as the country. I don't trim the value, so surrounding whitespace is handled exactly as it is now.

getLocale rebuilds a Locale from the stored language and country, so callers pick up the country without further changes. Because setConfigValue reparses through loadPropertiesToVariables, a changed locale also takes effect there. A test should pin down four cases: "en" keeps the "us" country, "de_DE" and "pt-br" split correctly, and "de_" falls back to "us".

@@ -415,8 +415,9 @@
 		// empty-string entry.
 		_interfaces = parseStringList(_slpProperties.getProperty(INTERFACES), EMPTY_STRING);
 		_saAttributes = _slpProperties.getProperty(SA_ATTRIBUTES);
-		// Only the language comes from the property; the country is always "us".
-		_locale = new Locale(_slpProperties.getProperty(LOCALE), DEFAULT_COUNTRY);
+		// The property holds a language, optionally followed by '_' or '-' and a country;
+		// without a country part, "us" is used.
+		_locale = parseLocale(_slpProperties.getProperty(LOCALE));
 		try {
 			_maxResults = Integer.parseInt(_slpProperties.getProperty(MAX_RESULTS));
 			// Accepts -1 (ALL_RESULTS, meaning no limit) or any positive count; 0 or -5 fall back
@@ -460,6 +461,25 @@
 			returnVector.addElement(defautValue);
 		}
 		return returnVector;
+	}
+
+	/**
+	 * Splits a locale value such as "de_DE" or "pt-br" into language and country. The text
+	 * after the first '_' (or, if there is none, the first '-') becomes the country; when there
+	 * is no separator, or nothing follows it, the country is DEFAULT_COUNTRY.
+	 */
+	private static Locale parseLocale(String value) {
+		String language = value;
+		String country = DEFAULT_COUNTRY;
+		int separator = language.indexOf('_');
+		if (separator < 0)
+			separator = language.indexOf('-');
+		if (separator >= 0) {
+			if (separator + 1 < language.length())
+				country = language.substring(separator + 1);
+			language = language.substring(0, separator);
+		}
+		return new Locale(language, country);
 	}
 
 	/**
